Placed book blocks keep their heading when the structure or template they belong to is rotated or mirrored. A block saved facing north still faces north after a 90° turn, so it ends up skewed against its surroundings. FACING should follow the rotation or mirror like any other directional block, so saved builds come back looking as they were built.

The block carries a horizontal FACING property. It is registered in func_206840_a and set once, in func_196258_a, from the placement context's horizontal facing. After that, nothing in the class maps FACING through a Rotation or a Mirror. The rotation and mirror hooks inherited from the parent probably fall back to returning the state unchanged. When a structure template is placed with a rotation, or a schematic is mirrored, everything around the block turns and this block does not. Its model renders from FACING, so it visibly points the wrong way relative to the rest of the build.

The fix belongs in the block, not in each subclass. FACING is declared here, and EnchantedBookBlock inherits it, so overriding func_185499_a (rotate) and func_185471_a (mirror) next to the placement method covers every tile-entity block built on this base. Rotation maps the current FACING through the Rotation's func_185831_a. For mirroring I follow the usual pattern for horizontal facings. Mirror.func_185800_a turns the current facing into the equivalent Rotation, which is either none or a half turn depending on axis. That Rotation is then applied through the state's func_185907_a, which routes back into the rotate override. Writing a separate per-axis switch for mirroring would duplicate what Mirror already knows. It would also risk disagreeing with how vanilla blocks flip.

Some examples. A block stored facing NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today. With the override it becomes EAST, and with CLOCKWISE_180 it becomes SOUTH. For mirroring, a NORTH-facing block under Mirror.LEFT_RIGHT maps to a half turn and ends up SOUTH. Under Mirror.FRONT_BACK, NORTH is on the unaffected axis and stays NORTH, while an EAST-facing block turns to WEST. Today all of these keep their stored facing.

Edge cases are few. Rotation.NONE and Mirror.NONE give back the same facing, so ordinary placement is untouched. Only FACING exists on the state, so no other property needs carrying over. getDirection reads the default state, not a placed one, so it still reports NORTH, as callers expect. The shape is a single fixed VoxelShape that does not depend on FACING, so collision does not change with rotation. The survival check only looks at the block below, which is unaffected by horizontal turns. The only other change is importing Mirror and Rotation from net.minecraft.util.

A test should set a block to each horizontal facing and check the result for both hooks. func_185499_a with CLOCKWISE_90 should give the next clockwise direction and COUNTERCLOCKWISE_90 the previous one. func_185471_a with LEFT_RIGHT should flip NORTH and SOUTH but keep EAST and WEST. FRONT_BACK should do the reverse. A further assertion should confirm that getDirection on the registered enchanted book block still returns NORTH.

@@ -22,6 +22,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -93,6 +95,21 @@
     return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
   }
   
+  /**
+   * Turns FACING with the given rotation, so the block keeps its heading relative to the rest of a
+   * rotated structure.
+   */
+  public BlockState func_185499_a(BlockState state, Rotation rot) {
+    return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+  }
+  
+  /**
+   * Mirrors FACING by turning the state with the rotation the mirror implies for that facing.
+   */
+  public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+    return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+  }
+  
   public Direction getDirection() {
     return this.func_176223_P().func_177229_b(FACING);
   }
